The WSMO view tests only exercise the successful path of each job. Nothing checks that cancelling the Open WSMO file dialog leaves the view untouched, also right after a file was opened through it. Nothing checks that opening an already loaded service through the dialog keeps one root and warns. The type box is only tried with a goal, not a web service. Remove is only tried on a service, never on a goal or ontology root that nothing uses. These cases belong to the view's own jobs D1 to D3 and should be covered.

The class drives the WSMO view through its pop-up menu, and most tests follow a successful path, with errorsShowTheCodesMessages as the one catch-all error test and removeRefusesAServiceInUse also checking Remove's refusals. The Open dialog is only ever answered with a path followed by Return. typedWsmlIsAdded only types a goal, and the check that the root's type data is "g" is the only type check anywhere. Remove is exercised in removeRefusesAServiceInUse, which deals with a web service bound to a task, and in errorsShowTheCodesMessages only with nothing selected. That leaves clear gaps in D1, D2 and D3.

The first gap is cancellation. answerFileDialog always builds the same step array: Ctrl+L for an OPEN dialog (an empty step for SAVE), the path, Return, then two Escapes as a fallback. There is no way to dismiss the dialog without giving it a file. Yet a user pressing Cancel is the most common alternative path through Open WSMO file, and the handler has to cope with the dialog returning no file. If it did something like reusing a stale path or reporting an error, no current test would notice.

I extend answerFileDialog so that a null path means cancel. In that case the step array is only the two Escapes. I considered keeping the full five-step shape and blanking the first three steps. That would keep the timing comment in step() true, but the Escapes would then wait until 4400 and 6400 ms for nothing. A two-element array is honest and fast. The first Escape goes at 800 ms and the second at 1600 ms, because step() uses 800 ms for any index below 3. I add that sentence to the timing comment in step(), since its present wording describes only the full sequence. The listener's own comment and the method's javadoc also get a sentence each about the null path, so neither claims every answer sends a path and Return.

Callers that pass a real path get exactly the array they get today. The only new branch is path == null, and open(File) still passes file.getPath(). Next to open() I add a small cancelOpen() helper. It follows the same order: the answer is set up before menu("OPEN_WSMO_FILE") fires, because the handler blocks inside the dialog.

The cancel test has two phases. First, a cancel with nothing opened must leave the roots equal to the snapshot that remember() took, and the allAttributes key set equal to the remembered attributes. Second, after a real open of Travel.wsml, I snapshot the roots and the attribute keys again, cancel once more, and require both to be unchanged. The second phase is the sharper one. A handler that keeps the last chosen path and reloads it when the dialog returns nothing would pass the first phase but fail here. The roots are compared as a list of TreeItem objects, so the order and item identity are checked as well as the count.

As an example, say the tree held no roots before the test. Today there is no cancel test, so nothing pins the outcome. With the new lines, the first cancel expects an empty list. After opening Travel the list holds the one Travel root, and after the second cancel it must still be exactly that one item, with messages empty.

The second gap is a duplicate load through the dialog. errorsShowTheCodesMessages already shows that a second parseWSMO of BookTicket.wsml returns null and puts WEBSERVICE_ALREADY_LOADED into messages. That test calls parseWSMO directly. The menu path probably goes through parseWSMO too, but nothing pins that the dialog route reports the same message and refrains from adding a second root. The new test opens BookTicket.wsml twice through open(). It requires that messages is empty after the first open. After the second open, root(BOOK) must still be the same TreeItem, the item count must be roots.size() + 1, and messages must hold exactly the one already-loaded message.

The identity check needs assertSame, which the file does not yet import, so I add that static import next to the other Assert imports. root() returns the first prefix match. That means a duplicate appended after the original would not change what root(BOOK) returns, and the count check is what catches it. BookTicket.wsml on its own is known to load without a message, because both viewCodeShowsTheSource and errorsShowTheCodesMessages parse it without Travel, and the error test's expected list does not start with any import complaint.

The third gap is the type box with a web service. The menu key is TYPE_WEBSERVICE, but the only test of it types GetInvoice.wsml, a goal. The new test types PayTicket.wsml, presses the parse button, and expects the box to be disposed, as in the goal case. It then checks that root(PAY) exists and that its type data is not "g". I avoid asserting a particular non-goal type value, because I do not know what the view stores for services. All I can rely on is that a service must not be marked as a goal. It also checks that getWebService(PAY) is not null, since removeRefusesAServiceInUse uses getWebService as the register that Remove clears. Messages must stay empty. PayTicket.wsml is parsed alone in the remove test, which then expects messages to hold only the Remove refusal, so a clean parse without a message is the known behaviour.

The fourth gap is Remove on roots that are not services in use. cleanUp already relies on Remove to clear every new root, but that is teardown and asserts nothing. The new test loads GetInvoice.wsml with parseWSMOGoal and Travel.wsml through the dialog, and checks that there are roots.size() + 2 roots. It then selects and removes each root in turn, requiring root(id) to be null afterwards. It finishes by requiring the tree to equal the original snapshot and messages to be empty. The identifiers "http://example.org/goals/GetInvoice" and TRAVEL do not prefix each other, so each root() lookup finds the intended item. I expect Remove to accept these roots because it refuses only items inside a root and services a task uses. That is probably how its guard is written, judging from the two refusal messages the existing test expects.

Teardown needs no change. Every new test either leaves roots behind, which cleanUp removes, or leaves a closed type box, which cleanUp skips because it checks isDisposed. Attributes added by opening Travel are dropped by the existing retainAll in restore(). In the remove test the ontology is gone before restore runs. If Remove already dropped its attributes, retainAll has nothing left to do.

I do not touch any existing assertion. Every change either adds a case or widens a helper in a way that keeps its old calls identical. No existing check is loosened, and the names other test classes may rely on, such as open, answerFileDialog, root and item, keep their signatures.

One edge case remains for the cancel helper: the dialog may never open at all, for example if the menu handler refuses first. In that case no PreExternalEventDispatch arrives, so no key is posted, and the listeners stay registered exactly as they would for an open that never happened. That is the same risk open() already carries. The done flag still drops a pending second Escape once the post event arrives, so a cancel that closes on the first Escape posts nothing stray into the workbench.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static sws.awfTests.awfTestSupport.controls;
@@ -161,7 +162,8 @@
 	/**
 	 * Answers the next native FileDialog by key events once it runs: Ctrl+L for the location field
 	 * of an OPEN dialog (a SAVE dialog has its name field focused), the path, Return; Escape while
-	 * it is still open.
+	 * it is still open. A null path cancels the dialog: only the two Escapes are sent, so it returns
+	 * without a file.
 	 */
 	static void answerFileDialog(String path, boolean open) {
 		// Must run on the UI thread before the dialog opens: Display.getCurrent() gives null on
@@ -177,14 +179,14 @@
 				// listeners are removed and any pending steps stop. Each pre event that arrives
 				// while not done starts the key sequence: Ctrl+L (OPEN only; the step is empty for
 				// SAVE), then the path, Return, and two Escapes in case Return left the dialog
-				// open.
+				// open. With a null path only the two Escapes are sent, which cancels the dialog.
 				done[0] = e.type == SWT.PostExternalEventDispatch;
 				if (done[0]) {
 					display.removeListener(SWT.PreExternalEventDispatch, this);
 					display.removeListener(SWT.PostExternalEventDispatch, this);
 				}
 				else
-					step(display, done, new String[] { open ? "\f" : "", path, "\r", "\033", "\033" }, 0);
+					step(display, done, path == null ? new String[] { "\033", "\033" } : new String[] { open ? "\f" : "", path, "\r", "\033", "\033" }, 0);
 			}
 		};
 		display.addListener(SWT.PreExternalEventDispatch, listener);
@@ -194,7 +196,8 @@
 	static void step(Display display, boolean[] done, String[] steps, int i) {
 		// Each step is timed from the one before it: 800 ms for the first three and 2000 ms for
 		// the Escapes. After a pre event, Ctrl+L goes at 800 ms, the path at 1600, Return at 2400
-		// and the Escapes at 4400 and 6400. The done check drops any step still scheduled once the
+		// and the Escapes at 4400 and 6400. For a cancel the Escapes are the first two steps, so
+		// they go at 800 and 1600 ms. The done check drops any step still scheduled once the
 		// dialog has closed.
 		display.timerExec(i < 3 ? 800 : 2000, () -> {
 			if (done[0])
@@ -231,6 +234,13 @@
 		// The answer is set up first because the menu handler opens the dialog and blocks inside
 		// it until the dialog closes.
 		answerFileDialog(file.getPath(), true);
+		menu("OPEN_WSMO_FILE");
+	}
+
+	/** WSMO view > Open WSMO file, its FileDialog cancelled with Escape. */
+	static void cancelOpen() throws Exception {
+		// Set up before the menu item for the same reason as in open().
+		answerFileDialog(null, true);
 		menu("OPEN_WSMO_FILE");
 	}
 
@@ -351,6 +361,38 @@
 		assertTrue(messages.isEmpty());
 	}
 
+	/** D1: cancelling the Open dialog changes nothing, also right after a file was opened through it. */
+	@Test
+	public void cancelledOpenAddsNothing() throws Exception {
+		// The first cancel comes before any open, so the tree and allAttributes stay as remembered.
+		cancelOpen();
+		assertEquals(roots, Arrays.asList(tree().getItems()));
+		assertEquals(attributes, awfWSMOClass.allAttributes.keySet());
+		// After a real open, a cancel must not load the last chosen file again.
+		open(awfTestSupport.data("Travel.wsml"));
+		List<TreeItem> opened = Arrays.asList(tree().getItems());
+		Set<Object> keys = new HashSet<>(awfWSMOClass.allAttributes.keySet());
+		cancelOpen();
+		assertEquals(opened, Arrays.asList(tree().getItems()));
+		assertEquals(keys, awfWSMOClass.allAttributes.keySet());
+		assertTrue(messages.isEmpty());
+		assertFalse(awfTestSupport.newShells(shells).stream().anyMatch(Shell::isVisible));
+	}
+
+	/** D1: opening a loaded service again through the dialog keeps its one root and reports WEBSERVICE_ALREADY_LOADED. */
+	@Test
+	public void openingALoadedServiceAgainWarns() throws Exception {
+		open(awfTestSupport.data("BookTicket.wsml"));
+		TreeItem first = root(BOOK);
+		assertNotNull(first);
+		assertTrue(messages.isEmpty());
+		open(awfTestSupport.data("BookTicket.wsml"));
+		// root() gives the first prefix match, so the count is what rules out a second root.
+		assertSame(first, root(BOOK));
+		assertEquals(roots.size() + 1, tree().getItemCount());
+		assertEquals(Arrays.asList(awfStringRepository.getMessage("WEBSERVICE_ALREADY_LOADED")), messages);
+	}
+
 	/** D2: WSMO view > Type web service: the parse button adds the typed goal to the tree and closes the box. */
 	@Test
 	public void typedWsmlIsAdded() throws Exception {
@@ -364,6 +406,22 @@
 		// A root parsed as a goal carries type "g" in its data.
 		assertEquals("g", root.getData("type"));
 		item(root, s("CAPABILITIES"), "GetInvoiceCapability", s("POSTCONDITIONS"), "http://example.org/goals/GetInvoice#wanted");
+	}
+
+	/** D2: WSMO view > Type web service also takes a web service, which is added as a service and not as a goal. */
+	@Test
+	public void typedWebServiceIsAdded() throws Exception {
+		menu("TYPE_WEBSERVICE");
+		Shell box = awfTestSupport.newShells(shells).get(0);
+		controls(box, StyledText.class).get(0).setText(text("PayTicket.wsml").toString());
+		press(box, s("BUTTON_PARSE_WSMO"));
+		assertTrue(box.isDisposed());
+		TreeItem root = root(PAY);
+		assertNotNull(root);
+		// Only goals carry type "g"; the service must also be known to getWebService.
+		assertFalse("g".equals(root.getData("type")));
+		assertNotNull(wsmo().getWebService(PAY));
+		assertTrue(messages.isEmpty());
 	}
 
 	/** D4: WSMO view > View code shows the root's source with the selected item's snippet selected. */
@@ -407,6 +465,22 @@
 		assertNull(wsmo().getWebService(PAY));
 	}
 
+	/** D3: WSMO view > Remove takes out a goal root and an ontology root that nothing uses, without a message. */
+	@Test
+	public void removeTakesOutUnusedRoots() throws Exception {
+		wsmo().parseWSMOGoal(text("GetInvoice.wsml"));
+		open(awfTestSupport.data("Travel.wsml"));
+		assertEquals(roots.size() + 2, tree().getItemCount());
+		// Neither identifier is a prefix of the other, so each lookup finds its own root.
+		for (String id : new String[] { "http://example.org/goals/GetInvoice", TRAVEL }) {
+			tree().setSelection(root(id));
+			menu("REMOVE_WSMO_OBJECT");
+			assertNull(id, root(id));
+		}
+		assertEquals(roots, Arrays.asList(tree().getItems()));
+		assertTrue(messages.isEmpty());
+	}
+
 	/** D1-D4 error paths: text that is not WSML, a second load, nothing selected, an item without code. */
 	@Test
 	public void errorsShowTheCodesMessages() throws Exception {
